Modifier keys reported with a generic key code (plain Shift, Ctrl or Alt) never show up in the modifier flags, even though the scan code that comes with them can tell left from right. Someone holding such a key gets shortcuts sent as if nothing were held. Generic codes should count as the side their scan code names, or set just the general Shift, Ctrl or Alt bit when it names no side. Releasing a key must never leave that modifier stuck, so a generic release without a known side lets go of both sides. Events with sided codes must keep giving the flags they give now.

The state tracker takes three things per event: a key code, an action and a scan code. In setKeyState only the first two matter today. The method works out whether the action is Down and puts the result under keyCode exactly as it arrives. The scanCode parameter is accepted and never read, so whatever it says about the physical key is lost.

That would be harmless if every event carried a sided code, because getModifierFlags asks the array about sided codes such as rightAltCode. A generic code is another matter. When VK_ALT goes down, the array holds true under altKeyCode, and nothing in the flag calculation asks for that entry. The press is recorded and then has no effect. The same holds for VK_SHIFT and VK_CONTROL.

Take the right Alt key reported as VK_ALT with action Down and scan code 58. Under the present lines the entry for rightAltCode stays false, the check just before the return does not fire, and with nothing else held the result is 0. With the new lines the code is resolved to rightAltCode before it is stored, that same check fires, and the result is 0x0002 | 0x0020, which is 0x0022. That is precisely what a sided VK_RALT press gives, which is the goal.

The class already knows which scan code belongs to which side: getModifierScanCode answers 58 for the generic Alt code paired with the right one. I want the reverse question answered from that same table, so the new lookup calls getModifierScanCode for the left and right candidate and compares the answers with the incoming scan code. Writing the numbers out a second time would be a little more direct, but two lists that must agree are easy to break, and nothing would flag the mismatch.

Resolving on the way in also beats doing it in getModifierFlags. By the time the flags are computed the scan code is gone, so the tracker would need to store it as well and then untangle which press it belonged to. Resolving in setKeyState keeps one boolean per key and leaves the existing sided checks alone. I could instead ask callers to translate first, but the method already takes the scan code, so it has what it needs to do this itself.

Some events will not name a side. The scan code may be 0, or it may belong to a different modifier family. Guessing left would put a wrong side bit into the flags, and dropping the event would keep the present fault. The honest answer is that the modifier is held and its side is unknown, so the code stays generic and getModifierFlags adds only the general bit: 0x0001 for Shift, 0x1000 for Ctrl, 0x0002 for Alt. VK_ALT going down with scan code 0 therefore gives 0x0002, where today it contributes nothing. Those generic checks sit at the end of the method and only OR a bit in, so they cannot disturb what the sided checks have collected, and if a sided entry of the same family is also true the general bit is already there.

Releases need more care than presses, because press and release may be described differently. Suppose right Alt goes down with scan code 58 and comes up as VK_ALT with scan code 0. If the release only cleared the generic entry, the right side would stay true and the flags would remain 0x0022 until a reset. A stuck Alt is worse than a missed one, since it changes the meaning of every key that follows. So a release whose side is unknown clears the left and right entries of its family too.

The opposite order has the same trap. A press without a side sets the generic entry, and the release may then arrive as a sided code or with a usable scan code. Clearing only the resolved side would leave the general bit behind, so a sided release also clears the generic entry of its family. Neither rule touches the other families: releasing Alt leaves a held Shift or Ctrl where it is.

There is a cost. If both Alt keys are held and one release comes in without a side, both are treated as released although one is still down. The event does not say which one went up, and I prefer the outcome that cannot leave a modifier hanging. Likewise, letting go of one side while a press of unknown side is outstanding drops the general bit. For an input source that only ever sends sided codes none of this shows, since no generic entry is ever true and a sided release still clears only its own side. A source that mixes the two styles within one press does see a difference, and it is the wanted one; whether any caller does that still has to be checked.

reset has to follow. It marks only sided codes as released, which was enough while generic entries were never read. Now an entry under shiftKeyCode, controlKeyCode or altKeyCode produces a flag, so leaving it out would let a modifier survive a reset. The three generic entries join the others there. The initial capacity goes from 6 to 9 for the same reason, since the constructor calls reset and fills that many entries straight away. The comments that speak only of sided keys need to change with it.

A few things I leave alone on purpose. Any action other than Down still counts as a release. Key codes outside the three families pass through the resolver unchanged and are stored as before, and releasing one matches none of the families. The scan code is consulted only for generic codes: if a sided code comes with a scan code that contradicts it, the sided code wins, as it does today.

Tests should pin down the pairing first: VK_ALT with 58 gives 0x0022, and each of the other five scan codes gives the same flags as its sided code. Then come the cases without a side, where each family yields only its general bit. The release rules deserve a test in both directions, sided press with generic release and generic press with sided release, each ending at 0 while another family stays held. A last one checks that reset clears a generic press, and that sequences of purely sided events, including both sides at once, give the flags they always gave.

@@ -6,7 +6,8 @@
 import com.ixnevan.incomingrcsharedlib.communication.KeyAction;
 
 /**
- * Tracks which sided modifier keys are held and turns them into combined modifier flags.
+ * Tracks which modifier keys are held and turns them into combined modifier flags. A key may be
+ * reported with its sided key code or with the generic key code and a scan code.
  */
 public class ModifierKeyState
 {
@@ -26,21 +27,48 @@
 
   public ModifierKeyState()
   {
-    // Initial capacity 6 fits the six sided modifier keys.
-    pressedKeys = new SparseBooleanArray(6);
+    // Initial capacity 9 fits the six sided and the three generic modifier keys.
+    pressedKeys = new SparseBooleanArray(9);
     reset();
   }
 
+  /**
+   * Records a key as held or released. The scan code is only used to find the side of a generic
+   * modifier key code.
+   */
   public void setKeyState(int keyCode, KeyAction action, int scanCode)
   {
     boolean pressed = (action == KeyAction.Down);
-    // The state is stored under keyCode, and any action other than Down counts as released.
-    pressedKeys.put(keyCode, pressed);
+    // The state is stored under the sided code if the side is known, and any action other than
+    // Down counts as released.
+    int resolvedCode = resolveKeyCode(keyCode, scanCode);
+    pressedKeys.put(resolvedCode, pressed);
+    if (!pressed)
+    {
+      releaseRelatedKeys(resolvedCode, shiftKeyCode, leftShiftCode, rightShiftCode);
+      releaseRelatedKeys(resolvedCode, controlKeyCode, leftControlCode, rightControlCode);
+      releaseRelatedKeys(resolvedCode, altKeyCode, leftAltCode, rightAltCode);
+    }
+  }
+
+  /**
+   * Keeps a modifier from getting stuck if its press and its release name the side differently.
+   */
+  private void releaseRelatedKeys(int releasedCode, int genericCode, int leftCode, int rightCode)
+  {
+    if (releasedCode == genericCode)
+    {
+      // The side is unknown, so neither side may stay held
+      pressedKeys.put(leftCode, false);
+      pressedKeys.put(rightCode, false);
+    }
+    else if (releasedCode == leftCode || releasedCode == rightCode)
+      pressedKeys.put(genericCode, false);
   }
 
   /**
    * Example: left Shift plus right Ctrl gives 0x0001|0x0040|0x1000|0x4000 = 0x5041. Both sides of
-   * a key may add their bits together.
+   * a key may add their bits together. A key whose side is unknown adds only its general bit.
    */
   public int getModifierFlags()
   {
@@ -60,14 +88,24 @@
       result |= 0x0002 | 0x0010;
     if (pressedKeys.get(rightAltCode))
       result |= 0x0002 | 0x0020;
+    // A generic key code without a known side sets only the general bit
+    if (pressedKeys.get(shiftKeyCode))
+      result |= 0x0001;
+    if (pressedKeys.get(controlKeyCode))
+      result |= 0x1000;
+    if (pressedKeys.get(altKeyCode))
+      result |= 0x0002;
     return result;
   }
 
   /**
-   * Marks all six sided modifier codes as released.
+   * Marks all generic and sided modifier codes as released.
    */
   public void reset()
   {
+    pressedKeys.put(shiftKeyCode, false);
+    pressedKeys.put(controlKeyCode, false);
+    pressedKeys.put(altKeyCode, false);
     pressedKeys.put(leftShiftCode, false);
     pressedKeys.put(rightShiftCode, false);
     pressedKeys.put(leftControlCode, false);
@@ -115,4 +153,28 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the sided key code for a generic modifier key code if the scan code names a side.
+   * Any other key code is returned unchanged.
+   */
+  private static int resolveKeyCode(int keyCode, int scanCode)
+  {
+    if (keyCode == shiftKeyCode)
+      return resolveSide(keyCode, scanCode, leftShiftCode, rightShiftCode);
+    if (keyCode == controlKeyCode)
+      return resolveSide(keyCode, scanCode, leftControlCode, rightControlCode);
+    if (keyCode == altKeyCode)
+      return resolveSide(keyCode, scanCode, leftAltCode, rightAltCode);
+    return keyCode;
+  }
+
+  private static int resolveSide(int genericCode, int scanCode, int leftCode, int rightCode)
+  {
+    if (scanCode == getModifierScanCode(genericCode, leftCode))
+      return leftCode;
+    if (scanCode == getModifierScanCode(genericCode, rightCode))
+      return rightCode;
+    return genericCode;
+  }
 }
